The entity mapping holds two names and treats them by identical rules, yet it spells those rules out once per name in its equality, hash, text and validation code. Equality is also buried in nested conditions, and validation has two branches that end in the same message. Anyone adjusting a rule has to find and match both copies. Please simplify this so each rule is stated once and both names plainly go through it, and make the comment on what validation returns clear. Equality, hash values, printed text and validation messages must stay exactly the same.

The class pairs an enterprise entity name with a module version entity name, and neither name is special. Both are required, both take part in equality, both feed the hash, and both are printed. The present code knows this only by repetition: every rule about a name is written out for the first field and then again for the second. I want each rule to exist in one place, with the two fields passed through it.

Validation is the clearest case. The first branch tests the enterprise name for null or zero length and builds a LocalizedMessage with the key mapping.entity.null_name. The else branch runs the same test on the module version name and builds a message with the same key. Nothing distinguishes the two outcomes, so the branching suggests a difference that does not exist. A single condition over both names says what is really meant: if either is missing, this is the message.

Equality has the opposite shape: one rule spread over several statements. After the identity check it enters an instanceof block, rejects the case where either of its own names is null, then negates a conjunction of two comparisons to return false, and finally returns true. Underneath is a simple statement, that each name must be present and must equal its counterpart. Turning the type test into an early exit and returning a conjunction makes that readable at a glance.

The null rule needs care here, because it is deliberate and the comment says so: a mapping with either name null equals nothing but itself. It would be tempting to use java.util.Objects.equals for the comparison, but that treats two nulls as equal, so two distinct half-filled mappings would start to match. I therefore want a small private comparison that answers false when the first name is null and otherwise delegates to String.equals. The identity check ahead of it still gives true for the same instance.

A concrete pair shows it. Take two separate mappings, both with enterprise name "A" and a null module version name. Today the explicit null check returns false. In the new form the enterprise comparison is true, the module version comparison is false because its first argument is null, and the conjunction is false. When only the other mapping has the null, the present code calls equals with a null argument and gets false, and the new code does exactly the same.

The hash has the same temptation. Objects.hash or a conventional 31-based formula would be shorter, but the values would change. The present code starts from zero, takes the enterprise hash if there is one, and then multiplies by 31 and adds the module version hash only if that name is present. A null part is skipped altogether, which the existing comment spells out, so I keep that arithmetic rather than replace it with something more familiar.

What makes one rule possible is that the first step is the second step applied to zero: 31 times zero plus the name's hash is just the name's hash. So a helper that takes the running hash and a name, returns the hash untouched for a null name and otherwise folds the name in, covers both fields when applied twice. The special treatment of the first name disappears without affecting any value.

With one-letter names the numbers are easy to follow. "A" hashes to 65 and "B" to 66, so the pair gives 31 * 65 + 66 = 2081 both today and afterwards. With a null enterprise name and "B" the result is 66 either way, and with "A" and a null module version name it is 65 either way. Two nulls give 0. Integer overflow for longer names also behaves identically, since the multiplication and addition are the same operations in the same order.

In the text form, each field takes two appends, one for a label and one for a conditional that substitutes the word null for a null reference. The conditional is redundant, because StringBuffer.append given a null String already appends those four characters. I fold the separator, label, equals sign and value into one helper, so the format of a field is decided once. For "A" and null the part after the inherited text remains ", _enterpriseEntityName=A, _moduleVersionEntityName=null" followed by the closing brace.

I considered holding the two names in an array and looping over it in every method. That would remove the repetition as well, but it allocates on each call to equals and hashCode and hides which name is which. Four small private static helpers, each next to the method that uses it, keep the field names visible at the point of use. I also leave StringBuffer alone, since swapping the buffer class has nothing to do with the duplication.

The compatibility question is mostly about subclasses. WmFieldMapping and WmTrafficEntityMapping both extend this class and build on its equals and hashCode through super, and WmFieldMapping does the same with validate. The public signatures stay as they are, and the instanceof test stays rather than becoming a class comparison, so an instance of a subclass is still accepted as the other side. Because the helpers are private and static, they cannot be overridden, and a subclass method with the same name would not interfere.

The comment on validate deserves a correction while its body is being simplified. It says the method returns a LocalizedMessage for valid, or null, which reads as though a message meant success. The code does the reverse: null means no problem was found. Today the local variable and its comment about assuming validity carry that meaning, and since both go away, the return description should state it properly.

Tests should pin the behaviour most easily lost in a tidy-up like this. For equality that means identical pairs, a difference in either name, the same instance with null names, two distinct instances sharing a null, and an argument of another type. For the hash, the four values above are enough. For validation, null and empty in each position should give the same message key, and two filled names should give null.

The text form is a little awkward to test because it begins with the inherited representation, which by default includes a class name and a hash. I would check the part from the first field label onwards, once with both names set and once with a null. Beyond that I see nothing else that has to change: no import is needed, and callers get the same results from every method I touch.

@@ -24,42 +24,46 @@
             return true;
         }
 
-        if (other instanceof WmEntityMapping) {
-            WmEntityMapping otherMapping = (WmEntityMapping) other;
-
-            // A mapping with either name null equals nothing but itself.
-            if (_enterpriseEntityName == null || _moduleVersionEntityName == null) {
-                return false;
-            }
-
-            // Both entity names must match
-            if (!(_enterpriseEntityName.equals(otherMapping._enterpriseEntityName) && _moduleVersionEntityName.equals(otherMapping._moduleVersionEntityName))) {
-                return false;
-            }
-
-            return true;  
+        if (!(other instanceof WmEntityMapping)) {
+            return false;
         }
 
-        return false;
+        WmEntityMapping otherMapping = (WmEntityMapping) other;
+
+        // Both entity names must match. A mapping with either name null equals nothing but itself.
+        return sameName(_enterpriseEntityName, otherMapping._enterpriseEntityName)
+                && sameName(_moduleVersionEntityName, otherMapping._moduleVersionEntityName);
+    }
+
+    /**
+     * Compare two entity names. A null name matches nothing, not even another null.
+     * 
+     * @param name the entity name, may be null
+     * @param otherName the entity name to compare with, may be null
+     * @return true if both names are present and equal
+     */
+    private static boolean sameName(String name, String otherName) {
+        return name != null && name.equals(otherName);
     }
 
     /**
      * {@inheritDoc}
      */
     public int hashCode() {
-        int hash = 0;
+        // The names are combined as 31*enterprise + module.
+        return addNameHash(addNameHash(0, _enterpriseEntityName), _moduleVersionEntityName);
+    }
 
-        if (_enterpriseEntityName != null) {
-            hash = _enterpriseEntityName.hashCode();
-        }
-
-        if (_moduleVersionEntityName != null) {
-            // The names are combined as 31*enterprise + module. A null part is skipped rather than
-            // counted as zero, so a null enterprise name hashes to the module name's hash alone.
-            hash = 31 * hash + _moduleVersionEntityName.hashCode();
-        }
-
-        return hash;
+    /**
+     * Fold an entity name into a running hash. A null name is skipped rather than counted as zero,
+     * so the hash passed in is returned unchanged.
+     * 
+     * @param hash the hash so far
+     * @param name the entity name, may be null
+     * @return the hash including the name
+     */
+    private static int addNameHash(int hash, String name) {
+        return name == null ? hash : 31 * hash + name.hashCode();
     }
 
     /**
@@ -106,13 +110,22 @@
     public String toString() {
         StringBuffer msg = new StringBuffer("{");
         msg.append(super.toString());
-        msg.append(", _enterpriseEntityName=");
-        msg.append(_enterpriseEntityName == null ? "null" : _enterpriseEntityName);
-        msg.append(", _moduleVersionEntityName=");
-        msg.append(_moduleVersionEntityName == null ? "null" : _moduleVersionEntityName);
+        appendName(msg, "_enterpriseEntityName", _enterpriseEntityName);
+        appendName(msg, "_moduleVersionEntityName", _moduleVersionEntityName);
         msg.append("}");
 
         return msg.toString();
+    }
+
+    /**
+     * Append a labelled entity name to a string representation. A null name is printed as "null".
+     * 
+     * @param msg the buffer to append to
+     * @param label the label of the name
+     * @param name the entity name, may be null
+     */
+    private static void appendName(StringBuffer msg, String label, String name) {
+        msg.append(", ").append(label).append("=").append(name);
     }
 
     /**
@@ -130,19 +143,25 @@
     /**
      * Validate the fields of this data structure.
      * 
-     * @return LocalizedMessage for valid, or null
+     * @return LocalizedMessage describing the problem, or null if valid
      */
     public LocalizedMessage validate() {
-        // Assume valid until a problem is found
-        LocalizedMessage result = null;
-
-        if (_enterpriseEntityName == null || _enterpriseEntityName.length() == 0) {
-            result = new LocalizedMessage("mapping.entity.null_name");
-        } else if (_moduleVersionEntityName == null || _moduleVersionEntityName.length() == 0) {
-            result = new LocalizedMessage("mapping.entity.null_name");
+        // Both names are required, and a missing one is reported the same way for either
+        if (isMissing(_enterpriseEntityName) || isMissing(_moduleVersionEntityName)) {
+            return new LocalizedMessage("mapping.entity.null_name");
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Tell whether an entity name is missing.
+     * 
+     * @param name the entity name, may be null
+     * @return true if the name is null or empty
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
     }
 
 }
